The bean names two of its five foreign key values inconsistently. The first is exposed as characteristicValueForeignKey1 and the fourth as characteristicValueFk4, while the others use FK2, FK3 and FK5. Anything that copies or binds by bean property name therefore cannot match FK1 or FK4. It silently drops those two values and leaves them null.

The bean should answer to the FK1 and FK4 property names the way it already does for FK2, FK3 and FK5. The existing accessors must keep working for current callers, and the stored field names must stay unchanged.

This class is a plain holder. It has a composite id, eight string values, a version, and a toString that prints the id. Every setter stores its argument unchanged and every getter returns the field. There is no logic to go wrong in the usual sense. The weakness is in the names the class presents to anything that discovers its properties by reflection.

Five of the eight strings are foreign key values. Three of them follow one pattern: getCharacteristicValueFK2, getCharacteristicValueFK3 and getCharacteristicValueFK5, each with a matching setter. The first breaks the pattern as getCharacteristicValueForeignKey1 with setCharacteristicValueForeignKey1. The fourth breaks it in a smaller way as getCharacteristicValueFk4 with setCharacteristicValueFk4, with a lower-case k.

Under standard bean introspection, the property name comes from the accessor name minus the get or set prefix, with the first letter lowered. The three regular ones become characteristicValueFK2, characteristicValueFK3 and characteristicValueFK5. The irregular ones become characteristicValueForeignKey1 and characteristicValueFk4. A tool that copies from another bean by matching property names sees nothing to pair with these two. The header says this class carries the same eight values as the DTO. That DTO, or whatever binds to this bean, probably follows the FK pattern for all five. It still has to be checked how the DTO spells its first and fourth keys. No exception is thrown anywhere; the two values simply never arrive.

Take an example. A source bean has characteristicValueFK1 set to "A1" and characteristicValueFK4 set to "D4" and is copied into this class by property name. Today the target has no writable property named characteristicValueFK1 or characteristicValueFK4. Afterwards getCharacteristicValueForeignKey1 and getCharacteristicValueFk4 both return null, while FK2, FK3 and FK5 come across fine. Once the class also answers to the FK1 and FK4 names, the same copy leaves getCharacteristicValueForeignKey1 returning "A1" and getCharacteristicValueFk4 returning "D4". The reverse direction behaves the same way: a copy out of this bean now offers characteristicValueFK1 and characteristicValueFK4 to a target that expects them.

The obvious fix would be to rename the two irregular accessors and fields. I reject that for two reasons. First, other code in the program may call getCharacteristicValueForeignKey1 or setCharacteristicValueFk4 today, and renaming would break it. Second, and more subtly, the private field names may matter more than they look. This is an entity-style class with an id and a public version. If a persistence mapping or a field-based serializer refers to characteristicValueForeignKey1 or characteristicValueFk4 by field name, a rename would change a stored format. So the fields keep their names.

The approach I take is additive. I add getCharacteristicValueFK1 and setCharacteristicValueFK1, which read and write the existing characteristicValueForeignKey1 field. I add getCharacteristicValueFK4 and setCharacteristicValueFK4, which read and write the existing characteristicValueFk4 field. Both names reach the same storage. The old and new accessors cannot drift apart, and there is no second copy of the value to keep in sync.

I also consider marking the old accessors deprecated. That would add compiler warnings for current callers, and nothing is actually wrong with calling them. They remain a legitimate way to reach the value. I leave them as they are and only give the new accessors short comments stating that they share storage with the older names.

One edge case is that introspection will now report two properties for each of these values, for example characteristicValueForeignKey1 and characteristicValueFK1. When copying between two instances of this class, both get copied. Both write the same field with the same value, so the outcome is identical whatever order the tool uses.

A second edge case is a source bean that happens to have both names with different values. That is not something this class can resolve, and it is no worse than today. Null also passes straight through, as every other setter here does. The header comment promises values stored unchanged with no checks, and the new accessors keep that promise.

The toString output, the id handling, the version field and its accessors are untouched. The eight values are still stored and returned as they are. The only caller-visible change is that two more getter/setter pairs exist. The header comment currently claims the class merely holds the values. I extend it to say that the first and fourth foreign keys also answer to names matching the other three, so the next reader understands why there are two ways in.

Regarding placement, I put the FK1 pair directly before the existing ForeignKey1 accessors and the FK4 pair directly after the characteristicValueFk4 field. Each pair then sits next to the storage it shares, following the file's habit of keeping accessors and field together.

A test should pin down that setCharacteristicValueFK1("A1") makes getCharacteristicValueForeignKey1 return "A1", and the reverse for the older setter, with the same checks for FK4 against Fk4. It should also run standard bean introspection on the class and assert that properties named characteristicValueFK1 through characteristicValueFK5 all exist and are readable and writable. That is the property that actually broke name-based copying. Finally, a round trip copying a bean whose five FK properties are set to distinct values should show all five arriving, where today two would be null.

@@ -3,6 +3,9 @@
  * MarketProductCharacteristic_POJO_Id, the same eight string values as the DTO, and a version.
  * Unlike in the DTO, the strings start as null and the setters store values unchanged, with no
  * size handling. Every member only stores or returns a value; nothing is checked or derived.
+ * The first and fourth foreign key values can be reached both through their older accessor names
+ * and through FK1/FK4 names that match FK2, FK3 and FK5, so copying or binding by bean property
+ * name reaches all five. Both names share one field each.
  */
 package com.norritec.d1.domain.market.marketProduct.entities;
 
@@ -18,6 +21,22 @@
 
 	public void setId(MarketProductCharacteristic_POJO_Id newId) {
 		this.id = newId;
+	}
+
+	/**
+	 * Same value as getCharacteristicValueForeignKey1, under the property name characteristicValueFK1
+	 * that matches the other foreign key values.
+	 */
+	public String getCharacteristicValueFK1() {
+		return this.characteristicValueForeignKey1;
+	}
+
+	/**
+	 * Stores the same value as setCharacteristicValueForeignKey1, under the property name
+	 * characteristicValueFK1 that matches the other foreign key values.
+	 */
+	public void setCharacteristicValueFK1(String value) {
+		this.characteristicValueForeignKey1 = value;
 	}
 
 	public String getCharacteristicValueForeignKey1() {
@@ -100,6 +119,22 @@
 
 	private String characteristicValueFk4;
 
+	/**
+	 * Same value as getCharacteristicValueFk4, under the property name characteristicValueFK4 that
+	 * matches the other foreign key values.
+	 */
+	public String getCharacteristicValueFK4() {
+		return this.characteristicValueFk4;
+	}
+
+	/**
+	 * Stores the same value as setCharacteristicValueFk4, under the property name
+	 * characteristicValueFK4 that matches the other foreign key values.
+	 */
+	public void setCharacteristicValueFK4(String value) {
+		this.characteristicValueFk4 = value;
+	}
+
 	public long getVersion() {
 		return version;
 	}
